The push receiver tests repeat the same plumbing in several places. The notice action string is spelled out twice. Two tests fetch the next started activity and check by hand that it is Init. The alias test reads the Login preferences with the same long chain three times. That makes the intent of each test harder to see, and a rename of the action or preference key means hunting every copy. Keep every current assertion. Also make a missing activity start fail with a clear message instead of a bare null dereference.

The tests drive the receivers directly and then inspect the application shadow. Two small readers already exist, lastBroadcast and startedService, but the rest of the inspection is written out inline in each test. The literal "jason.broadcast.notice" appears in both pushIntentResendsNoticeAndTapOpensInit and notificationArrivedResendsNoticeAndStartsService. Both pushIntentResendsNoticeAndTapOpensInit and notificationOpenedOpensInitWithTitleAndContent repeat the same pair of lines. They call shadowOf(app).getNextStartedActivity() and assert that the component class name equals Init.class.getName(). aliasResultSavesAliasOrZero spells out SharedPreferenceUtils.getInstance().getSharePreference(app, "Login").get("alias") three times, once after each callback.

The cause is that the file has helpers only for broadcasts and services, not for the other two things it checks: the opened activity and the stored alias. I want these to read the same way as lastBroadcast and startedService. I'll add a private constant for the notice action and a helper that takes the next started activity, checks it is Init and returns it. I'll also add a helper that returns the saved alias.

The Init helper returns the intent rather than only the class name, unlike startedService. The callers still need the intent itself. One test checks the exact flags, and the other reads the title and content extras, so a class-name-only helper would force them to fetch the activity a second time, which the shadow would not give back. Putting the Init assertion inside the helper is deliberate: every caller wants exactly that check, and it keeps the test bodies to the parts that differ.

The alias helper returns Object rather than String. I am not sure of the declared value type of the map that getSharePreference hands back. All three assertEquals calls already resolve to the Object overload either way, so returning Object keeps them compiling and comparing exactly as before. The preference name "Login" and the key "alias" stay where they are, inside the helper, so nothing about the stored format changes.

The one sharpening is in the Init helper. Today, if a receiver starts no activity, getNextStartedActivity gives null, and the next line throws a NullPointerException on init.getComponent(). That is a failure, but an unhelpful one. I'll assert not-null with a short message first. A test that failed before still fails, now with a readable reason, and a passing test passes unchanged. This needs the assertNotNull static import, placed in order between assertEquals and assertNull.

Concretely, the alias test behaves the same afterwards. Calling onAliasOperatorResult with code 0 and "u10001" makes savedAlias() give "u10001". A following call with code 6002 and null makes it give "0", and 6001 with "other" also gives "0". The three assertions hold the same expected values as now. In the opened-notification test, a message with title "放假" and content "明天放假" still yields an intent whose component is Init. That intent carries the same two extras. The flags check in the first test still compares against FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK on the intent the helper returns.

I considered folding the running-service setup in messageStartsServiceOnlyWhileItIsNotRunning into a helper too. It is used only once, so extracting it would add indirection without removing any repetition. The background ContextWrapper in the arrival test is likewise single-use and stays inline. The lastBroadcast and startedService helpers keep their behaviour, including startedService returning null when nothing is queued, which the assertNull relies on.

Finally, the header comment names the existing helpers and describes what they read. I'll extend that sentence to mention the two new helpers, so the file's own description of its tools stays complete. No test method is renamed, and no assertion is removed or loosened. The constant is private to the class, so nothing outside the file can depend on it.

@@ -3,11 +3,13 @@
  * what they did from the application shadow: broadcasts sent, activities and services started, and
  * the Login preferences. JUnit creates a fresh instance for each test method, so the app and
  * callbacks fields are new per test. lastBroadcast and startedService read the latest broadcast
- * and the next started service.
+ * and the next started service. startedInit takes the next started activity and checks that it
+ * is Init, and savedAlias reads the alias stored in the Login preferences.
  */
 package com.ixlazo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 /** The tests play the push SDK: they call the receivers the manifest declares, as it would. */
 public class PushTest extends AppCase {
+    /** The action the receivers rebroadcast when a notification arrives or is opened. */
+    private static final String NOTICE = "jason.broadcast.notice";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyReceivers callbacks = new MyReceivers();
 
@@ -59,14 +64,28 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity, checks that one was started and that it is Init, and
+     * returns it so the caller can inspect its flags and extras.
+     */
+    private Intent startedInit() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Init.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Object savedAlias() {
+        return SharedPreferenceUtils.getInstance().getSharePreference(app, "Login").get("alias");
+    }
+
     @Test
     public void pushIntentResendsNoticeAndTapOpensInit() {
         // An opened-notification intent with empty extras makes MyReceiver rebroadcast the notice
         // and open Init.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(new Bundle()));
-        assertEquals("jason.broadcast.notice", lastBroadcast());
-        Intent init = shadowOf(app).getNextStartedActivity();
-        assertEquals(Init.class.getName(), init.getComponent().getClassName());
+        assertEquals(NOTICE, lastBroadcast());
+        Intent init = startedInit();
         // The flags must be exactly these two. FLAG_ACTIVITY_NEW_TASK is needed to start an
         // activity from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, init.getFlags());
@@ -89,7 +108,7 @@
     @Test
     public void notificationArrivedResendsNoticeAndStartsService() {
         callbacks.onNotifyMessageArrived(app, new NotificationMessage());
-        assertEquals("jason.broadcast.notice", lastBroadcast());
+        assertEquals(NOTICE, lastBroadcast());
         assertEquals(MyService.class.getName(), startedService());
         Context background = new ContextWrapper(app) { // as Android 8.0+ answers an app in the background
             @Override
@@ -109,8 +128,7 @@
         message.notificationTitle = "放假";
         message.notificationContent = "明天放假";
         callbacks.onNotifyMessageOpened(app, message);
-        Intent init = shadowOf(app).getNextStartedActivity();
-        assertEquals(Init.class.getName(), init.getComponent().getClassName());
+        Intent init = startedInit();
         assertEquals("放假", init.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("明天放假", init.getStringExtra("cn.jpush.android.ALERT"));
     }
@@ -120,11 +138,11 @@
         // Error code 0 saves the given alias. Either nonzero code stores the string 0 instead,
         // whatever alias comes with it.
         callbacks.onAliasOperatorResult(app, new JPushMessage(0, "u10001"));
-        assertEquals("u10001", SharedPreferenceUtils.getInstance().getSharePreference(app, "Login").get("alias"));
+        assertEquals("u10001", savedAlias());
         callbacks.onAliasOperatorResult(app, new JPushMessage(6002, null));
-        assertEquals("0", SharedPreferenceUtils.getInstance().getSharePreference(app, "Login").get("alias"));
+        assertEquals("0", savedAlias());
         callbacks.onAliasOperatorResult(app, new JPushMessage(6001, "other"));
-        assertEquals("0", SharedPreferenceUtils.getInstance().getSharePreference(app, "Login").get("alias"));
+        assertEquals("0", savedAlias());
     }
 
     @Test
